The farmer selection list gives no sign of which farmer is already chosen, so someone reopening it has to remember or reread the rows. Let the screen mark one farmer as the current choice and make that row stand out. Lists with nothing marked must look as they do now.

The adapter only receives a context and an activity, and its header comment says a row's colours, label and reason panel come from is_resident. Nothing in that describes which farmer the user has picked, so a screen showing this list has no way to tell the adapter about an existing choice. For a list whose whole purpose is choosing a farmer, that is a real gap.

I want the adapter to hold the id of the chosen farmer and compare it with item.getId() while binding. A row position would be simpler to pass, but it would point at the wrong farmer as soon as the list is reloaded or filtered. The constructor keeps its signature and the id arrives through a setter, so existing construction is unaffected. The setter only stores the value; the screen has to refresh the list itself for rows already drawn, and I say so in its comment.

The highlight goes after the is_resident branches and touches only the background of linear_item_bg. That way the normal look is laid down first and the mark sits on top, which also means a reused row should lose the mark when it is bound to another farmer. A chosen farmer who cannot be checked in is marked too, while the other signs from is_resident, such as the line colour and the reason panel, stay as the branch set them. A null or empty id marks nothing, so an item with an empty id is never highlighted by accident.

Take a farmer with id "12" and is_resident "0". Today the row gets the #00A0E9 line and a hidden reason panel, whether or not that farmer is the current choice. With "12" marked, the line and panel are the same but the background becomes #E1F3FC; with "13" marked, or nothing, the row is as before. A test should pin those cases, plus a recycled view going from the marked farmer to another one.

@@ -2,7 +2,7 @@
  * Binds FarmersInfo items to xml_select_farmers_item rows, keeping a FarmersInfoView holder in
  * each row's tag. Every field of the item is written to its TextView. The row's colours, label and
  * reason panel are then chosen from is_resident, and the reason text shows a placeholder when it
- * is empty.
+ * is empty. The row of the farmer marked as chosen gets a background of its own.
  */
 package galnevan.xjyt.zyxkC.visitrecords.adapter;
 
@@ -23,9 +23,22 @@
 public class SelectFarmersAdapter extends BaseListAdapter {
 	private LinearLayout linear_item_bg, linear_reason;
 	private TextView tv_reason, tv_resident, tv_line_color;
+	// Id of the farmer marked as chosen. Null or empty marks no row.
+	private String selectedFarmerId;
 
 	public SelectFarmersAdapter(Context context, Activity activiy) {
 		super(context, activiy);
+	}
+
+	/**
+	 * Marks the farmer with this id as the current choice. Rows already on
+	 * screen change only when the list is refreshed by the caller.
+	 *
+	 * @param selectedFarmerId
+	 *            the item's id, or null to mark no row
+	 */
+	public void setSelectedFarmerId(String selectedFarmerId) {
+		this.selectedFarmerId = selectedFarmerId;
 	}
 
 	@Override
@@ -98,6 +111,11 @@
 			tv_line_color.setBackgroundColor(Color.parseColor("#00A0E9"));
 			linear_reason.setVisibility(View.GONE);
 		}
+		// The chosen farmer's background replaces the one set above, in either branch.
+		if (!StringUtil.isEmpty(selectedFarmerId)
+				&& selectedFarmerId.equals(item.getId())) {
+			linear_item_bg.setBackgroundColor(Color.parseColor("#E1F3FC"));
+		}
 		// The reason text is set even when the reason panel is hidden. An empty reason shows the
 		// "无" placeholder.
 		if (!StringUtil.isEmpty(item.getReason())) {
